The copy-contacts content accepts a nullable list, yet it throws during composition as soon as its state holds null, which takes the whole screen down. When there is no list it should simply draw nothing, and the card should appear once a list arrives.

The class comment describes the state value for classId 2 as a nullable List, and the branch casts it to `List<Contact>?`. The very next statement then calls `CopyContactsCard(value!!, composerImpl4, 0)`. So null passes the cast and fails one line later with a NullPointerException in the middle of composition. The type says that null is legitimate, while the code treats it as a programming error.

I test the local `value` and call `CopyContactsCard` only when it is not null. Substituting an empty list would also avoid the exception, but it would still compose the card, probably as an empty shell, and it would blur "no list" with "a list without entries". An empty list that really is in the state still goes to the card as it does today. Because `value` is read once into a local, the check and the call see the same list.

The branch now has two outcomes that can alternate between recompositions, so each opens its own replace group with a distinct key, and a single `composerImpl4.end(false)` closes whichever was opened. With null in the state, the present lines throw at `value!!`; the new lines open group 1946118502, emit nothing and close it. With a list of two contacts, the card gets the same list and the same trailing 0 as now, inside group 1946027315. The state is still read in both outcomes, so a later change from null to a list recomposes the branch and brings the card in. The `skipToGroupEnd` path stays as it is.

The comment about `!!` becomes false and has to change, and the class comment should say that null is valid only here, since the Screen and Boolean casts still reject it. `MainActivityContent` constructs this class with classId 0, so that use is unaffected. A test should compose classId 2 with null, then set a list, then set null again, and check that the card appears and disappears without an exception.

@@ -34,6 +34,7 @@
  * The type of state's value depends on classId: a Screen for 0, a nullable List of CopyContactInfo
  * for 2, and a Boolean for 3, 4 and every other value. Case 1 only hands state on to
  * ContactNameFieldContent. A value of the wrong type fails the cast when this content composes.
+ * Null is a valid value for 2 and draws nothing. The casts to Screen and Boolean reject it.
  */
 class StateBodies(state: MutableState<*>, classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -118,11 +119,19 @@
                 val composerImpl4 = composer as ComposerImpl
                 val intValue7 = changed as Int
                 if (composerImpl4.shouldExecute(intValue7 and 1, (intValue7 and 0x11) != 16)) {
-                    // The cast is unchecked, so only the use of the elements is typed. A null
-                    // value makes the !! on the next line throw during composition.
+                    // The cast is unchecked, so only the use of the elements is typed.
                     @Suppress("UNCHECKED_CAST")
                     val value = state.value as List<Contact>?
-                    CopyContactsCard(value!!, composerImpl4, 0)
+                    // Without a list there is no card to show. That outcome opens an empty group
+                    // with a different key, so nothing is drawn until the state holds a list.
+                    if (value != null) {
+                        composerImpl4.startReplaceGroup(1946027315)
+                        CopyContactsCard(value, composerImpl4, 0)
+                    } else {
+                        composerImpl4.startReplaceGroup(1946118502)
+                    }
+                    // Closes whichever of the two groups was opened.
+                    composerImpl4.end(false)
                 } else {
                     composerImpl4.skipToGroupEnd()
                 }
